WebserviceLog handles bad or incomplete input poorly. A null record or collection fails with a bare NullPointerException that does not say what was wrong, and a null queue is accepted, then breaks the next addition. An entry logged with an exception but no message reaches the client with no text at all. An unmarshalled entry has nothing useful to print.

Rejected input should say what is wrong and leave the log unchanged. A null queue should count as empty. An entry without a message should show its exception's text, and an unmarshalled entry should print its own values.

This class is the path by which log output reaches a webservice client, so its own failures need to be easy to read. At the moment several of them are not. I see two groups: input that fails without an explanation, and entries that are accepted but lose the one piece of information that makes them worth having.

The first group starts with addRecord. It hands its argument straight to the LogRecord constructor, whose first statement calls getMillis on it. A null argument therefore gives a NullPointerException from inside the conversion, with no text from this class about which argument is at fault. The conversion tasks call log.addRecord(record), probably from logging handlers, where a stack trace may be all anyone gets to work with.

addRecords has the same weakness one level further down. It delegates directly to the queue's addAll, and ConcurrentLinkedQueue refuses null collections, null elements and itself as an argument. All of those refusals are right, but they come from library code and say nothing about log records. With a long collection, knowing that some element is null is much less useful than knowing which one.

setRecords is worse because it does not fail at all. It assigns whatever it receives, so after setRecords(null) the field is null and the next addRecord or addRecords call throws on records, far from the cause. This is the one null I do not want to reject. A JSON document with an explicit null for the records property probably reaches this setter through the unmarshaller, and throwing there would turn a document that can be read today into an error. Storing a new empty queue keeps such input readable and removes the delayed failure.

That choice has a visible effect: after setRecords(null), getRecords gives an empty queue instead of null. Callers loop over log.getRecords() and test log.getRecords().isEmpty(), and both work on an empty queue while both would throw on null. For a queue that is not null, the setter goes on using the caller's instance as storage, as its comment promises, because copying would quietly break anyone who holds on to that queue.

The second group concerns the message. The constructor copies getMessage and nothing else that describes the problem. Java logging permits a call such as logger.log(Level.SEVERE, null, exception), and then the message is null and the whole explanation sits in getThrown. The serialized entry ends up with a time and a level but no reason, although getMessage is probably meant to be a required part of the output.

Take a record with millis 1000, level SEVERE, a null message and an IllegalStateException whose own message is "No page". Under the present constructor the entry's message is null. With the new one it is "java.lang.IllegalStateException: No page". I use the exception's toString instead of its getMessage, because an exception can itself have no message, and the class name is then the only clue left.

I apply the fallback only when the logged message is null or empty and an exception is present. A record with real text keeps exactly that text, still raw and without parameter substitution, even when an exception comes with it. Appending the exception to existing messages would also be possible, but it would change output that clients already receive and go beyond the gap. With neither message nor exception the value stays what it was, since there is nothing truthful to put there.

For the null checks, I let the constructor be the single place that rejects a null logging record. It is public, so it needs the check in any case, and addRecord evaluates it before anything is added to the queue. A second check in addRecord would only produce another wording for the same mistake. The exception type remains NullPointerException, so code that catches it today still does; only the text becomes "The logging record to convert must not be null".

addRecords needs slightly more. To give a position I have to look at each element, and I do that while copying into a list, then pass the copy to the queue. Checking the collection first and then giving the same collection to addAll would walk it twice, and a concurrent collection may differ between the two walks. With a copy, what I checked is exactly what I append, and a null anywhere means nothing is appended.

For a collection holding one valid entry followed by null, the present code lets the queue throw its own NullPointerException with no position. The new code throws one saying "The log record at position 1 of the collection to add is null". Positions count from zero, which falls out naturally from using the size of the copy at the moment the null is met.

The copy brings one trap. The queue refuses to add itself, but once the elements are in a separate list it no longer sees that it is the source, so log.addRecords(log.getRecords()) would silently double every entry. I therefore compare the collection with records before copying and throw an IllegalArgumentException, the type the queue uses for this case, now with an explanation. An empty collection still adds nothing. log.clone() probably goes through this method with another log's queue, so it passes the comparison and costs one temporary list.

The last gap is toString on an entry made by the no-argument constructor. There logRecord is null, and toString hands that null to the toolkit, which probably fails on it and in any case never sees the timestamp, level or message that the setters filled in. I return a short description of those fields when no source record exists. An entry with timestamp 1000, level 40 and message "Done" then gives "LogRecord[timestamp=1000, level=40, message=Done]". Where a source record exists, the toolkit call is unchanged. I leave the level as a number, because turning the code back into a name would need a reverse mapping that I would have to invent here.

Tests should pin down each outcome and not only the exception types. They should check the texts for a null logging record and a null collection, the position reported for a null in the middle, and that the log's size is unchanged after each refusal, including the self-addition. For setRecords(null) a following addRecord must succeed, and a supplied queue must still be the one getRecords returns. The message cases are null with an exception, empty with an exception, real text with an exception, and null without one. One toString check each for an entry with and without a source record completes the set.

@@ -1,9 +1,11 @@
 /*
  * Collects log records for a webservice response as an XML and JSON serializable list. addRecord
  * converts each java.util.logging record into a nested LogRecord holding a timestamp, a numeric
- * level code and the message, and keeps the source record for toString. The records sit in a
+ * level code and the message, and keeps the source record for toString. A record logged with an
+ * exception but no message takes the exception's text as its message. The records sit in a
  * concurrent queue, so records can be added while other threads read or clone the log. clone
- * copies the current record references into a new log.
+ * copies the current record references into a new log. Null records and collections are rejected
+ * with a message that says what was null; a null queue counts as an empty one.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -15,7 +17,10 @@
 import com.dallator.pdfreactor.core.util.PDFreactorToolkit;
 import com.dallator.pdfreactor.webservice.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,21 +71,59 @@
 
   /**
    * Replaces the whole queue instead of copying into it, so the caller's queue becomes this log's
-   * storage.
+   * storage. Null, as an unmarshaller may pass for an explicit null in its input, is replaced by
+   * a new empty queue, so that later additions and iterations do not fail on a missing queue.
    */
   public void setRecords(ConcurrentLinkedQueue<LogRecord> records) {
-    this.records = records;
-  }
-
+    if (records == null) {
+      this.records = new ConcurrentLinkedQueue<>();
+    } else {
+      this.records = records;
+    }
+  }
+
+  /**
+   * Converts the logging record and appends the result. The conversion comes first, so a rejected
+   * record leaves the log unchanged.
+   *
+   * @throws NullPointerException if the record is null
+   */
   public void addRecord(java.util.logging.LogRecord record) {
     records.add(new LogRecord(record));
   }
 
   /**
-   * Appends in the collection's iteration order after any existing records.
+   * Appends in the collection's iteration order after any existing records. The collection is
+   * checked completely before the first record is appended, so a rejected collection leaves the
+   * log unchanged.
+   *
+   * @throws NullPointerException if the collection is null or contains a null record
+   * @throws IllegalArgumentException if the collection is this log's own queue
    */
   public void addRecords(Collection<LogRecord> collection) {
-    records.addAll(collection);
+    Objects.requireNonNull(collection, "The collection of log records to add must not be null");
+    // The queue cannot detect this case itself, because it only gets to see the copy.
+    if (collection == records) {
+      throw new IllegalArgumentException("A log cannot add its own record queue to itself");
+    }
+    records.addAll(copyChecked(collection));
+  }
+
+  /**
+   * Copies and checks in a single pass, so the checked records are exactly the returned ones even
+   * if another thread changes the collection meanwhile. The position in the exception message
+   * counts from zero.
+   */
+  private static List<LogRecord> copyChecked(Collection<LogRecord> collection) {
+    List<LogRecord> copy = new ArrayList<>();
+    for (LogRecord record : collection) {
+      if (record == null) {
+        throw new NullPointerException("The log record at position " + copy.size()
+            + " of the collection to add is null");
+      }
+      copy.add(record);
+    }
+    return copy;
   }
 
   /**
@@ -112,19 +155,40 @@
     @JsonIgnore
     private java.util.logging.LogRecord logRecord;
 
+    /**
+     * Creates a record without a source record, to be filled through the setters. Its toString
+     * describes the timestamp, level and message instead.
+     */
     public LogRecord() {
 
     }
 
     /**
      * Copies the millisecond time, maps the logging Level to an int through Utils.levelToCode, and
-     * takes getMessage, which is the raw message without parameter substitution.
+     * takes the message, or the text of the logged exception if there is no message.
+     *
+     * @throws NullPointerException if the logging record is null
      */
     public LogRecord(java.util.logging.LogRecord logRecord) {
+      Objects.requireNonNull(logRecord, "The logging record to convert must not be null");
       setTimestamp(logRecord.getMillis());
       setLevel(Utils.levelToCode(logRecord.getLevel()));
-      setMessage(logRecord.getMessage());
+      setMessage(getMessageOrThrown(logRecord));
       this.logRecord = logRecord;
+    }
+
+    /**
+     * Returns the raw message without parameter substitution. If it is null or empty and an
+     * exception was logged, returns the exception's toString, which names its class even when the
+     * exception has no message of its own.
+     */
+    private static String getMessageOrThrown(java.util.logging.LogRecord logRecord) {
+      String message = logRecord.getMessage();
+      Throwable thrown = logRecord.getThrown();
+      if ((message == null || message.isEmpty()) && thrown != null) {
+        return thrown.toString();
+      }
+      return message;
     }
 
     @Expose(name = "timestamp")
@@ -165,10 +229,15 @@
 
     /**
      * Formats the kept source record through the toolkit, not the copied fields, so setter changes
-     * do not show here.
+     * do not show here. Without a source record, as after unmarshalling, the fields are all there
+     * is, so they are described instead.
      */
     @Override
     public String toString() {
+      if (logRecord == null) {
+        return "LogRecord[timestamp=" + timestamp + ", level=" + level
+            + ", message=" + message + "]";
+      }
       return PDFreactorToolkit.getRecordString(logRecord);
     }
 
